The bank list dialog reports a selection every time it is dismissed, not only when the user actually picks a card. Closing it without changing anything hands back the card that was already selected. Dismissing it from code after it has already closed, as the deposit screen does, reports the previous pick a second time. A stale adapter position could also index past the card list. The dialog should report a card exactly once, only when it differs from the current selection, and only when the dialog was really open. Otherwise the host screen re-runs its selection handling for nothing.

Right now `dismiss()` calls `super.dismiss()` and then, whenever `adapter.getSelectedPosition()` is zero or more, calls `listener.onItemSelected(items.get(...))`. That one method serves several paths: the close button (`onCloseClick` just calls `dismiss()`), cancel by back press or touching outside (the dialog is cancelable and cancel goes through dismiss), and any caller that closes the dialog directly. None of these paths checks whether anything changed or whether the dialog was visible. So the listener fires on every dismissal that finds a non-negative position.

The deposit fragment builds the dialog with its current `selectedItem` and a listener that calls `selectItem(it)`. It also calls `dialog.dismiss()` itself, probably when it tears down or replaces the dialog. If the user has already closed the dialog with the X, that second `dismiss()` finds the same adapter position and calls `selectItem` again with the same card. If the dialog was never shown, `adapter` is still null, because it is only created in `setUpRecyclerView()` from `onCreate`, and the position lookup would throw.

Take a concrete case with items [A, B, C] and selected B. The adapter probably starts with position 1, since it is handed `selected`. If the user opens the dialog and closes it without touching anything, the listener currently receives B, the card it already had. If the user picks C and closes, the listener gets C, which is correct. If the fragment later calls `dismiss()` on the hidden dialog, the listener gets C again. With the new lines, the first case reports nothing, the second reports C once, and the third reports nothing, because the dialog was not showing.

The fix has two conditions. First, I read `isShowing()` before calling `super.dismiss()`. Only a dismissal that actually closes a visible dialog counts as the user finishing a choice. `isShowing()` is plain `Dialog` API, the same base that already provides `setCancelable` and `setCanceledOnTouchOutside`. Second, I compare the chosen card with `selected` using `Objects.equals`. When they match, there is nothing to report. When they differ, I store the chosen card into `selected` and then call the listener. A later dismissal with no further change then stays silent. Storing it also keeps `selected` meaningful if the same dialog instance is shown again.

I move the reporting into a small private helper next to `onCloseClick`, so `dismiss()` only decides whether the dialog was really closing. The helper returns early when `adapter` is null. It also bounds-checks the position against `items.size()` as well as against negative values, because `items.get` with a stale position would throw inside `dismiss()` and could leave the host screen in a bad state.

I considered another option: report from the close button only and skip the report on cancel. I reject it because the dialog deliberately allows cancel by touching outside, and users expect a picked card to stick however they close the list. The real defect is repeated and no-op reporting, not which gesture closes the dialog. I also avoid firing the listener on each adapter click, since the adapter's click handling lives elsewhere and the commit-on-close design is intentional.

Callers notice only the difference they should. `selectItem` is no longer called with the card it already holds, and it is no longer called twice for one pick. The constructor, the `Listener` interface and the public fields keep their names and types. `selected` is now updated after a real change, and I note that on the field. A test should pin down four things. Dismissing an unchanged dialog calls the listener zero times. Picking a different card and closing calls it exactly once with that card. A second `dismiss()` on the already closed dialog calls nothing. Dismissing a dialog that was never shown neither throws nor calls the listener.

@@ -14,6 +14,7 @@
 import hyh.ph.bn.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BankListDialog extends cool.BaseDialog {
 
@@ -25,6 +26,7 @@
     public Context context;
     public Listener listener;
     public cholesterol.BankCardAdapter adapter;
+    // card currently held by the caller; updated when a different one is picked
     public BankCard selected;
     public String title;
 
@@ -41,9 +43,10 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if(adapter.getSelectedPosition()>=0){
-            listener.onItemSelected(items.get(adapter.getSelectedPosition()));
+        if (wasShowing) {
+            notifySelectionChanged();
         }
     }
 
@@ -79,6 +82,22 @@
         dismiss();
     }
 
+    private void notifySelectionChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BankCard chosen = items.get(position);
+        if (Objects.equals(chosen, selected)) {
+            return;
+        }
+        selected = chosen;
+        listener.onItemSelected(chosen);
+    }
+
     @Override
     public void initLayoutId() {
         layoutId = R.layout.dialog_bank_list;
